When the cash register close screen opens, neither currency has a bank account chosen, even if only one active account exists in that currency. In that case the account should already be selected for that currency, so the cashier skips a pointless choice. With none or several, nothing should be preselected.

The initial load builds one CashRegisterDepositVM for the national currency and one for the foreign currency. Each gets idCashBalance, currency, currentCash and depositCash, but bankAccount is never passed, so it keeps the class default. The same update stores bankAccountList in the state, so at that moment the code already holds both the accounts and the two company currencies. When exactly one account has the entry's currency, asking the cashier to pick it adds a tap and no information.

I make the choice in the load, where both entries are created. The alternative is to choose when the cashier picks a concept type, but that would run on every concept change and could overwrite an account picked by hand. At load time nothing has been picked yet, and the screen calls changeCashRegisterBankAccount, so a later choice can still replace the preselected one. The matching rule goes into a small private extension on the account list, because both currencies need the same rule. When it finds no single match, the entry takes the bankAccount already in the state, which on this first load should be the same default as today.

Take a company with PEN as national currency and USD as foreign currency, and a list of two PEN accounts and one USD account. Today both entries end up with the default bankAccount. With the new lines, singleOrNull returns null for PEN because two accounts match, so the national entry keeps the default, while the foreign entry starts with the USD account. If the list is empty, both entries keep the default. Counting matches per currency matters here: a list of three accounts can still leave only one possible choice for USD.

A preselected account should not alter a close that needs no bank deposit, since the account is probably only sent along for the DepositBankAccount concept; that still has to be checked in mapVMToEntity. It also has to be checked that the screen displays the entry's bankAccount as the current selection. Tests should pin down one match, no match and several matches for each currency, and that an account set through changeCashRegisterBankAccount after the load replaces the preselected one.

@@ -107,12 +107,18 @@
                         currency = company.currencyNational,
                         currentCash = currentCashRegister.cashCurrentCurrencyNational,
                         depositCash = currentCashRegister.cashCurrentCurrencyNational,
+                        // With a single account in the entry's currency there is nothing to choose,
+                        // so it starts selected; otherwise the entry keeps its initial value.
+                        bankAccount = bankAccountList.onlyAccountIn(company.currencyNational)
+                            ?: it.cashRegisterNational.bankAccount,
                     ),
                     cashRegisterForeign = CashRegisterDepositVM(
                         idCashBalance = currentCashRegister.idCashFlowCurrentGroupForeign,
                         currency = company.currencyForeign,
                         currentCash = currentCashRegister.cashCurrentCurrencyForeign,
                         depositCash = currentCashRegister.cashCurrentCurrencyForeign,
+                        bankAccount = bankAccountList.onlyAccountIn(company.currencyForeign)
+                            ?: it.cashRegisterForeign.bankAccount,
                     ),
                     biCurrencySales = company.allowBiCurrencySales,
                     bankAccounts = bankAccountList,
@@ -303,6 +309,13 @@
             }
         }
     }
+
+    /**
+     * Returns the account held in the given currency when there is exactly one, and null when there
+     * is none or more than one, since the choice then belongs to the user.
+     */
+    private fun List<BankAccountVM>.onlyAccountIn(currency: CurrencyEnum): BankAccountVM? =
+        singleOrNull { account -> account.currency == currency }
 
     /**
      * Builds an outgoing cash flow for the cash that is not deposited, so its amount is
